Several Integer-valued measurement flags (stored events per app, sgtm batch retry count, upload retry count, item-scoped custom parameters, max bundles, trigger URIs queried at once) are read as Long and narrowed with a plain int cast. A value outside int range silently wraps, so an oversized limit can come back as a negative or tiny number. These limits should saturate at the int bounds instead. The many near-identical read blocks in the value lookup should also be consolidated, so that each flag is declared once by name, default and index.

The value lookup switches on the instance's kind, and most branches follow one of a few shapes. For kinds 7, 9 to 16, 18 to 23 and 28, each case reads FlagRegistry.registered into an unused local, calls y2_2.b.get(), and then makes a single call on a3_2.a. The call is f(name, default, index) for Long flags, h(index, name, default) for String flags and b(index, name, default) for the Boolean flag. Sixteen cases repeat those two priming statements word for word. The only thing that differs between them is the name, the default, the index and what happens to the result.

The real defect sits in the Integer cases: 9, 11, 15, 18, 19 and 22. Each takes the Long that f's get yields, calls longValue(), casts to int and boxes the result. The comment on case 9 already admits that a value outside int range wraps. These flags are counts and limits, such as max_stored_events_per_app, retry_max_count, retry_count, max_item_scoped_custom_parameters, max_bundles and max_trigger_uris_queried_at_once. For them, wrapping is the worst possible behaviour. A flag set to 3000000000L comes back today as -1294967296. One set to 4294967396L comes back as 100. So a limit meant to be effectively unbounded turns into a negative or a tiny cap, and nothing signals that this happened. Saturating at Integer.MAX_VALUE, or at Integer.MIN_VALUE on the low side, keeps the intent of the configured value as far as an int can express it.

I want the fix in one place rather than copied into six switch cases, and that decides how to shape the rest. If I only fixed the narrowing, I would paste the same clamp expression six times next to the same two priming lines. That is exactly the duplication that made the wrap easy to miss. So I am pulling the common shapes into small static helpers. readLong takes a name, a long default and an int index. It does the registry read and the y2_2.b.get() call in the same order as before, then returns the Long from a3_2.a.f. readClampedInt calls readLong and passes the long through a clampToInt helper before boxing. readString and readBoolean wrap h and b with their arguments in the same order the cases use now.

Order matters here. The comment above the lookup says the unused reads exist so that the flag registry and holder classes are initialised first. The helpers keep the statements in the same sequence: the registry field read, then y2_2.b.get(), then the a3_2.a call. Class initialisation therefore happens exactly as it does today. It is just triggered from inside the helper instead of the case. I am updating that comment so it says the helpers carry those reads too, since the current wording, "the unused reads below", would otherwise point at cases that no longer contain them.

I also considered folding every case into one helper family, including 6, 8, 17, 24 to 27 and 29. Those cases do not share the y2_2/a3_2 shape. Case 17 goes through k4_2 and m4_2, and case 26 goes through n4_2 and p4_2. Cases 6, 8, 24, 25, 27 and the default each cast a holder field and then read a different static flag. Forcing them through a common helper would need parameters for the holder pair and would hide the one place where each differs. They stay as they are. Cases 6 and 29 also deliberately return a new Boolean wrapper, and I do not want to touch that.

For the clamp, I am writing explicit comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE and casting only when the value is in range. I prefer that over nested Math.min and Math.max calls because the bounds read plainly. I am making clampToInt package-private rather than private so a unit test can exercise the boundaries directly, without going through the holder classes. The read helpers stay private, because nothing outside needs them.

The argument types passed to f, h and b do not change. Every call site used a long literal, an int literal and a String before, and the helpers pass a long, an int and a String in the same positions. Whatever signature those methods have today, they accept the helper's arguments the same way. The same holds for b with a boolean and for h with two Strings after the int.

Every default in the Integer cases sits well inside int range: 100000L, 10L, 6L, 27L, 100L and 0L. So any caller reading a flag that is left at its default sees exactly the same Integer as before. Case 9's default of 100000L still yields Integer 100000, and case 15's 6L still yields 6. The only change in results is for server-supplied values outside the int range. For those, the new answer is the nearest bound instead of a wrapped remainder. A flag value of 2147483647L is the boundary: it passes through unchanged under both the cast and the clamp. The first value that differs is 2147483648L, which the cast turns into -2147483648 and the clamp holds at 2147483647.

Negative values inside int range, such as -1L, still come back as -1. I am deliberately not clamping at zero. Some of these limits may legitimately accept zero or a sentinel, and case 22's default of 0L suggests zero is meaningful there. Changing the lower bound would be a second, unrequested behaviour change. The saturating low side only matters for values below Integer.MIN_VALUE, which now yield Integer.MIN_VALUE rather than some wrapped number.

The Long and String cases change only in form. Case 7 still returns a Long for measurement.app_uninstalled_additional_ad_id_cache_time with default 3600000L and index 1. Case 16 still returns 5000L by default, case 28 still returns 10000L, and cases 20 and 21 still return their path and empty-string defaults. Case 23 still returns a Boolean defaulting to true through b with index 10. The indices are copied exactly: 1, 20, 51, 42, 48, 65, 53, 76, 36, 23, 67, 58, 59, 25, 10 and 0. They are plainly part of how the holder identifies the flag, so any slip would silently read a different one.

The comments in the rewritten cases need care. The remark that the name and default are passed to the holder's f call still holds for case 7, so it stays. The comment on case 9 must no longer say the value wraps, so it now describes saturation and gives both the default example and an out-of-range one. Case 22's note changes from narrowing to saturating. The remark on case 20 about h taking the int first, then the name and the default path, is still accurate for readString, so I keep its substance. The file header gains one sentence saying that Integer flags are read as Long and saturate rather than wrap. Without it, the header's description of the typed reads would hide the one behavioural guarantee this work adds.

A test should pin clampToInt at the edges: Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, 2147483648L maps to Integer.MAX_VALUE, -2147483649L maps to Integer.MIN_VALUE, 3000000000L maps to Integer.MAX_VALUE, and ordinary values like 0, -1 and 100000 come back as themselves. Where the holder can be driven in tests, a second test should check that kinds 9, 11, 15, 18, 19 and 22 still return their documented defaults as Integer instances. The Long kinds should still return Long instances, not Integers. That catches any mix-up between readLong and readClampedInt when the cases are rewritten.

No imports change. The helpers use FlagRegistry, List, y2_2 and a3_2, which the class already imports, plus Integer from java.lang. The public surface stays as it is: the kind field, the static instances, the constructor and the interface methods keep their names and signatures.

@@ -4,8 +4,9 @@
  * a settings JSON object and fills in defaults for absent keys. getValue switches on kind and
  * reads one typed flag (Boolean, Long, Integer or String) from a holder in
  * com.google.android.gms.internal.measurement, with the flag's name and default passed in where
- * the call takes them. The shared static instances are the usual entry points, one per kind from 6
- * to 29.
+ * the call takes them. Integer flags are read as Long values and saturate at the int bounds
+ * instead of wrapping. The shared static instances are the usual entry points, one per kind from
+ * 6 to 29.
  */
 package app.config;
 
@@ -115,7 +116,8 @@
         return new Settings(json.has("expires_at") ? json.optLong("expires_at") : (cacheDuration * 1000L) + System.currentTimeMillis(), session, new FeatureSettings(featureJson.optBoolean("collect_reports", true), featureJson.optBoolean("collect_anrs", false), featureJson.optBoolean("collect_build_ids", false)), uploadRate, backoffBase, backoffStepSeconds);
     }
 
-    // The unused reads below make sure the flag registry and holder classes are initialised first.
+    // The unused reads below, and those inside the read helpers, make sure the flag registry and
+    // holder classes are initialised first.
     @Override
     public Object getValue() {
         // Each non-default case reads its holder before returning, and the default branch handles
@@ -128,11 +130,9 @@
                 return new Boolean(((Boolean) h3_2.a.get()).booleanValue());
             }
             case 7: {
-                List registered = FlagRegistry.registered;
-                y2_2.b.get();
                 // The name and the default 3600000L are passed to the holder's f call, whose get
                 // yields a Long.
-                return (Long) a3_2.a.f("measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L, 1).get();
+                return readLong("measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L, 1);
             }
             case 8: {
                 List registered = FlagRegistry.registered;
@@ -140,49 +140,34 @@
                 return (String) n3_2.c.get();
             }
             case 9: {
-                List registered = FlagRegistry.registered;
-                y2_2.b.get();
-                // The Long flag is cast to int before boxing, so a value outside int range wraps.
-                // Example: the default 100000L becomes Integer 100000.
-                return Integer.valueOf((int) ((Long) a3_2.a.f("measurement.store.max_stored_events_per_app", 100000L, 20).get()).longValue());
+                // The Long flag is narrowed to an Integer that saturates at the int bounds, so a
+                // value outside int range no longer wraps. Example: the default 100000L becomes
+                // Integer 100000, and 3000000000L becomes Integer.MAX_VALUE.
+                return readClampedInt("measurement.store.max_stored_events_per_app", 100000L, 20);
             }
             case 10: {
-                List registered = FlagRegistry.registered;
-                y2_2.b.get();
-                return (Long) a3_2.a.f("measurement.sgtm.upload.retry_interval", 600000L, 51).get();
+                return readLong("measurement.sgtm.upload.retry_interval", 600000L, 51);
             }
             case 11: {
-                List registered = FlagRegistry.registered;
-                y2_2.b.get();
                 // Same narrowing as the store limit: the default 10L is returned as Integer 10.
-                return Integer.valueOf((int) ((Long) a3_2.a.f("measurement.sgtm.batch.retry_max_count", 10L, 42).get()).longValue());
+                return readClampedInt("measurement.sgtm.batch.retry_max_count", 10L, 42);
             }
             case 12: {
-                List registered = FlagRegistry.registered;
-                y2_2.b.get();
-                return (Long) a3_2.a.f("measurement.sgtm.upload.min_delay_after_background", 600000L, 48).get();
+                return readLong("measurement.sgtm.upload.min_delay_after_background", 600000L, 48);
             }
             case 13: {
-                List registered = FlagRegistry.registered;
-                y2_2.b.get();
-                return (Long) a3_2.a.f("measurement.upload.interval", 3600000L, 65).get();
+                return readLong("measurement.upload.interval", 3600000L, 65);
             }
             case 14: {
-                List registered = FlagRegistry.registered;
-                y2_2.b.get();
-                return (Long) a3_2.a.f("measurement.upload.stale_data_deletion_interval", 86400000L, 53).get();
+                return readLong("measurement.upload.stale_data_deletion_interval", 86400000L, 53);
             }
             case 15: {
-                List registered = FlagRegistry.registered;
-                y2_2.b.get();
                 // Returned as an Integer; the default is 6L narrowed to 6.
-                return Integer.valueOf((int) ((Long) a3_2.a.f("measurement.upload.retry_count", 6L, 76).get()).longValue());
+                return readClampedInt("measurement.upload.retry_count", 6L, 76);
             }
             case 16: {
-                List registered = FlagRegistry.registered;
-                y2_2.b.get();
                 // The default is 5000L, returned as a Long without narrowing.
-                return (Long) a3_2.a.f("measurement.service_client.idle_disconnect_millis", 5000L, 36).get();
+                return readLong("measurement.service_client.idle_disconnect_millis", 5000L, 36);
             }
             case 17: {
                 List registered = FlagRegistry.registered;
@@ -192,38 +177,27 @@
                 return (Long) m4_2.a.f("measurement.test.long_flag", -1L, 4).get();
             }
             case 18: {
-                List registered = FlagRegistry.registered;
-                y2_2.b.get();
-                return Integer.valueOf((int) ((Long) a3_2.a.f("measurement.upload.max_item_scoped_custom_parameters", 27L, 23).get()).longValue());
+                return readClampedInt("measurement.upload.max_item_scoped_custom_parameters", 27L, 23);
             }
             case 19: {
-                List registered = FlagRegistry.registered;
-                y2_2.b.get();
-                return Integer.valueOf((int) ((Long) a3_2.a.f("measurement.upload.max_bundles", 100L, 67).get()).longValue());
+                return readClampedInt("measurement.upload.max_bundles", 100L, 67);
             }
             case 20: {
-                List registered = FlagRegistry.registered;
-                y2_2.b.get();
-                // String flags use h, which takes the int first, then the name and then the
+                // String flags go through h, which takes the int first, then the name and then the
                 // default path.
-                return (String) a3_2.a.h(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion").get();
+                return readString(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion");
             }
             case 21: {
-                List registered = FlagRegistry.registered;
-                y2_2.b.get();
-                return (String) a3_2.a.h(59, "measurement.rb.attribution.query_parameters_to_remove", "").get();
+                return readString(59, "measurement.rb.attribution.query_parameters_to_remove", "");
             }
             case 22: {
-                List registered = FlagRegistry.registered;
-                y2_2.b.get();
-                // Returned as an Integer after narrowing the Long flag; the default is 0L.
-                return Integer.valueOf((int) ((Long) a3_2.a.f("measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L, 25).get()).longValue());
+                // Returned as an Integer after saturating the Long flag at the int bounds; the
+                // default is 0L.
+                return readClampedInt("measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L, 25);
             }
             case 23: {
-                List registered = FlagRegistry.registered;
-                y2_2.b.get();
-                // Boolean flags use b, which takes the int, the name and the default true.
-                return (Boolean) a3_2.a.b(10, "measurement.config.default_flag_values", true).get();
+                // Boolean flags go through b, which takes the int, the name and the default true.
+                return readBoolean(10, "measurement.config.default_flag_values", true);
             }
             case 24: {
                 List registered = FlagRegistry.registered;
@@ -247,10 +221,8 @@
                 return (Boolean) s4_2.a.get();
             }
             case 28: {
-                List registered = FlagRegistry.registered;
-                y2_2.b.get();
                 // The default is 10000L, returned as a Long.
-                return (Long) a3_2.a.f("measurement.ad_id_cache_time", 10000L, 0).get();
+                return readLong("measurement.ad_id_cache_time", 10000L, 0);
             }
             default: {
                 // Covers kind 29 and any other kind without a case; like kind 6, it returns a new
@@ -260,4 +232,54 @@
             }
         }
     }
+
+    /**
+     * Reads a Long flag through the y2_2 and a3_2 holders. The registry and y2_2 reads come first,
+     * in the same order the cases used, so class initialisation is unchanged.
+     */
+    private static Long readLong(String name, long defaultValue, int index) {
+        List registered = FlagRegistry.registered;
+        y2_2.b.get();
+        return (Long) a3_2.a.f(name, defaultValue, index).get();
+    }
+
+    /**
+     * Reads a Long flag and returns it as an Integer that saturates at the int bounds instead of
+     * wrapping. Example: 3000000000L becomes Integer.MAX_VALUE rather than -1294967296.
+     */
+    private static Integer readClampedInt(String name, long defaultValue, int index) {
+        return Integer.valueOf(clampToInt(readLong(name, defaultValue, index).longValue()));
+    }
+
+    /**
+     * Reads a String flag through h, which takes the int first, then the name and the default.
+     */
+    private static String readString(int index, String name, String defaultValue) {
+        List registered = FlagRegistry.registered;
+        y2_2.b.get();
+        return (String) a3_2.a.h(index, name, defaultValue).get();
+    }
+
+    /**
+     * Reads a Boolean flag through b, which takes the int, the name and the default.
+     */
+    private static Boolean readBoolean(int index, String name, boolean defaultValue) {
+        List registered = FlagRegistry.registered;
+        y2_2.b.get();
+        return (Boolean) a3_2.a.b(index, name, defaultValue).get();
+    }
+
+    /**
+     * Narrows a long to an int, holding values above Integer.MAX_VALUE at Integer.MAX_VALUE and
+     * values below Integer.MIN_VALUE at Integer.MIN_VALUE. Values inside the range pass through.
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
